Changing a room setting and then showing the result takes two independent requests through `RoomService`, and the ordering is left to every caller. If both requests sit in one error handler, a failed re-read looks like a failed change, so a user may be told that an admin was not added, or a kick may be sent twice. Offer a combined way to change and then re-read for admins, the IM type, kicks and the kick-out blacklist, message clearing, custom backgrounds and the seat mode. A failed re-read must not hide the change's reply. Existing endpoints stay unchanged.

The file header says plainly that the interface keeps no state and that ordering between endpoints, "such as re-reading room data after a change", is up to the caller. That is accurate, and it is also the awkward part. Several comments in the interface already describe a change in terms of the read that goes with it: `changeSeatModeType` only returns a `BooleanResult` and points to `getDordaLix` for the updated seat layout, `clearRoomMessage` points to `getRoomMessageClearRecordList`, and `kickOutUser` points to the blacklist reads. The pairs are known here, but nothing here performs them.

The sequence looks trivial, yet it has a trap. A suspend method in Retrofit throws `HttpException` on a non-2xx status and `IOException` on a network failure. If a caller writes the change and the re-read one after the other inside a single try, both failures reach the same catch block. By then the reply of the change is lost, and the handler cannot tell whether the server ever accepted it.

Take adding an admin as an example. Suppose `setAdmin` answers normally and the connection then drops during `getRoomAdmins`. With only the present methods, a caller with one try gets an `IOException` and most naturally reports that the admin was not added, although the server has replied to that request. If the caller retries the whole block, `setAdmin` is sent a second time.

With the new `setAdminAndRefresh`, the same sequence returns a `RefreshedChange` whose `change` is the reply from `setAdmin`, whose `refreshed` is null and whose `refreshError` is that `IOException`. The caller can confirm the change and offer to reload only the list. If both requests go through, `refreshed` holds the admin list and `refreshError` is null.

The second case to fix is a failure of the change itself. If `setAdmin` is answered with status 500, Retrofit throws `HttpException`, and `setAdminAndRefresh` lets it out without sending `getRoomAdmins`. That is what a direct call to `setAdmin` does, so callers keep the error handling they have for the change. This works because the reply of the change is an argument to `refreshAfter`: it is evaluated before the try block inside that helper is entered.

I put the combined operations outside the interface, as extension functions on `RoomService`. Retrofit implements the interface through a runtime proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may be compiled to an abstract method plus a static helper, depending on compiler settings, and the proxy would then reject the call for lack of an annotation. An extension is an ordinary static function that the proxy never sees, and it still reads like a method at the call site.

One alternative is a generic public function that takes any change and any read as lambdas. It would be shorter, but it would leave the choice of the matching read with each caller, and that knowledge is the thing worth fixing in one place. So the generic part, `refreshAfter`, stays private, and the public surface consists of nine named operations with typed request bodies. Each name is the endpoint name followed by `AndRefresh`, so the operation is easy to find from the endpoint.

The helper catches only `IOException` and `HttpException`. Catching every `Exception` would also swallow `CancellationException`, and a coroutine cancelled during the re-read would carry on as if only the refresh had failed. With the two narrow catches, cancellation propagates. A reply that the converter cannot decode may surface as some other runtime exception, depending on the converter, and that also propagates. I accept this, because it points to a programming or contract error and not to a transient failure.

A reply with a 2xx status can still carry a refusal inside `BaseResponse`. I do not interpret that here, since how a refusal is expressed belongs to `BaseResponse` and to the callers that already inspect it. The re-read is therefore sent after every change that returns a reply. After a refusal it simply reads the state as it stands, which costs one request and does no harm. The comment on `RefreshedChange` says that `change` still needs inspecting, so that a filled `refreshed` is not mistaken for success.

Callers pass both bodies, the one for the change and the one for the read. The extension could try to build the second body itself, but most of the reads take a typed payload, and only the caller knows which room or page it wants. For the reads that take `BaseRequestEmpty` I keep the same shape, so that all nine operations look alike. The parameter names, such as `adminsRequest` and `blackListRequest`, say which read each body is for.

For the type parameters I use an upper bound of `Any` on both `C` and `R`. All the results involved are non-null types, so the bound loses nothing, and it stays valid if `BaseResponse` itself restricts its parameter in that way. The constructor of `RefreshedChange` is internal, because an instance with both `refreshed` and `refreshError` null, or both set, makes no sense, and only `refreshAfter` should create one.

For the kick-out blacklist there are two reads, a plain one and a paged one, with the same result type. I use the plain `getKickOutBlackList` for both `kickOutUserAndRefresh` and `deleteKickOutBlacklistAndRefresh`. A screen that pages through the list probably wants to reload from a page of its own choosing, and it can keep calling the separate endpoints. The room repository calls `getKickOutBlackList` directly, and the admin list fetcher calls `getRoomAdmins` with an empty body. Both keep working, because no interface method, path or body changes.

Some comments have to follow. The header sentence that leaves re-reading entirely to the caller would become false, so it must name the exception. The interface comment should explain why the combined operations live outside, or somebody will move them in. The comments on the affected endpoints should point to the combined form, and `setRoomAllowIMType`, which has no comment, gets a short one.

Tests can run against a fake `RoomService` or a local mock web server. They should pin down four outcomes: both requests succeed, the change throws and no read is sent, the read throws `IOException` or `HttpException` and the reply of the change survives, and cancellation during the read propagates. For each of the nine operations, one more check that the change goes out before its own matching read would guard against a wrong pairing, which the compiler catches only where the request or result types differ.

@@ -7,7 +7,8 @@
  * three shapes: BaseRequestEmpty, BaseRequestString, or BaseRequest carrying a typed payload. All
  * methods but closeRoomRequest are suspend functions that perform the request when called, while
  * closeRoomRequest hands back an unstarted Call. The interface keeps no state, so any ordering
- * between endpoints, such as re-reading room data after a change, is up to the caller.
+ * between endpoints is up to the caller. The exceptions are the AndRefresh extensions at the end
+ * of the file, which send a change and then re-read the data it affects.
  */
 package com.telvilia.chatroom.repository.room
 
@@ -131,7 +132,9 @@
 import com.telvilia.net.request.entity.BaseRequestString
 import com.telvilia.net.request.entity.BaseResponse
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -140,6 +143,9 @@
  * begins with a slash, so each one is appended to the base URL's path rather than replacing it.
  * With a base URL ending in api/, for example, create posts to api/broadcast/room/create. That
  * base URL must end with a slash, or Retrofit rejects it when the instance is built.
+ *
+ * Every method declared here must map to exactly one HTTP request. Operations that combine several
+ * requests are extension functions below the interface, where the Retrofit proxy never sees them.
  */
 interface RoomService {
 
@@ -168,7 +174,7 @@
 
     /**
      * Paired with setAdmin below. Each has its own request and result types, so the two payloads
-     * cannot be swapped.
+     * cannot be swapped. delAdminAndRefresh and setAdminAndRefresh also re-read the admin list.
      */
     @POST("broadcast/room/delAdmin")
     suspend fun delAdmin(@Body request: BaseRequest<DelAdminReq>): BaseResponse<DelAdminResult>
@@ -249,6 +255,9 @@
     @POST("broadcast/room/leave")
     suspend fun leave(@Body request: BaseRequestString): BaseResponse<LeaveRoomResult>
 
+    /**
+     * Counterpart of getRoomAllowIMType. setRoomAllowIMTypeAndRefresh sends both in order.
+     */
     @POST("broadcast/room/setRoomAllowIMType")
     suspend fun setRoomAllowIMType(@Body request: BaseRequest<SetRoomAllowIMTypeReq>): BaseResponse<SetRoomAllowIMTypeResult>
 
@@ -355,7 +364,7 @@
 
     /**
      * Kicked users show up in the lists from getKickOutBlackList and getKickOutBlackListPage
-     * further down.
+     * further down. kickOutUserAndRefresh kicks and then reads the unpaged list.
      */
     @POST("broadcast/room/kickOutUser")
     suspend fun kickOutUser(@Body request: BaseRequest<KickOutRoomReq>): BaseResponse<KickOutRoomResult>
@@ -365,6 +374,7 @@
 
     /**
      * Past clears are read back through getRoomMessageClearRecordList, just below.
+     * clearRoomMessageAndRefresh sends both in order.
      */
     @POST("broadcast/room/clearRoomMessage")
     suspend fun clearRoomMessage(@Body request: BaseRequest<ClearRoomMessageReq>): BaseResponse<ClearRoomMessageResult>
@@ -395,7 +405,8 @@
 
     /**
      * Putting on and taking off a custom background share TakeCustomBackgroundReq. Their replies
-     * use the prop result types from the app-base package, not room-specific ones.
+     * use the prop result types from the app-base package, not room-specific ones. The matching
+     * AndRefresh extensions also re-read the custom background list.
      */
     @POST("broadcast/room/takeOnCustomBackground")
     suspend fun takeOnCustomBackground(@Body request: BaseRequest<TakeCustomBackgroundReq>): BaseResponse<TakeOnPropResult>
@@ -428,7 +439,7 @@
 
     /**
      * Only returns a `BooleanResult`. Any updated seat layout has to be fetched separately, for
-     * example with `getDordaLix`.
+     * example with `getDordaLix`, or in one step through `changeSeatModeTypeAndRefresh`.
      */
     @POST("broadcast/room/changeSeatModeType")
     suspend fun changeSeatModeType(@Body request: BaseRequest<ChangeRoomSeatModeReq>): BaseResponse<BooleanResult>
@@ -486,6 +497,7 @@
 
     /**
      * Removes entries from the list read by the two methods above.
+     * deleteKickOutBlacklistAndRefresh removes and then reads the unpaged list.
      */
     @POST("broadcast/room/deleteKickOutBlacklist")
     suspend fun deleteKickOutBlacklist(@Body request: BaseRequest<DeleteKickOutBlackListReq>): BaseResponse<DeleteKickOutBlackListResult>
@@ -538,3 +550,134 @@
     @POST("broadcast/room/changeRoomFace")
     suspend fun changeRoomFace(@Body request: BaseRequest<ChangeRoomFaceReq>): BaseResponse<ChangeRoomFaceResult>
 }
+
+/**
+ * Outcome of a change that was followed by a re-read of the data it affects. An instance exists
+ * only if the server replied to the change, so a failed re-read never hides that reply.
+ *
+ * The re-read is sent whatever the reply to the change says. Callers therefore still need to
+ * inspect change, because a filled refreshed does not mean that the change was accepted.
+ */
+class RefreshedChange<C : Any, R : Any> internal constructor(
+    /**
+     * Reply to the change itself.
+     */
+    val change: BaseResponse<C>,
+    /**
+     * Reply to the re-read, or null if the re-read failed.
+     */
+    val refreshed: BaseResponse<R>?,
+    /**
+     * The IOException or HttpException that ended the re-read, or null if it was answered.
+     */
+    val refreshError: Exception?
+)
+
+/**
+ * The change is an argument, so it completes or throws before the try block is entered. Only
+ * network failures and non-2xx statuses of the re-read are captured. Anything else, including
+ * coroutine cancellation, propagates to the caller.
+ */
+private inline fun <C : Any, R : Any> refreshAfter(
+    change: BaseResponse<C>,
+    refresh: () -> BaseResponse<R>
+): RefreshedChange<C, R> {
+    return try {
+        RefreshedChange(change, refresh(), null)
+    } catch (e: IOException) {
+        RefreshedChange(change, null, e)
+    } catch (e: HttpException) {
+        RefreshedChange(change, null, e)
+    }
+}
+
+/**
+ * Sends setAdmin, then re-reads the admin list. Like all the extensions below, it throws what the
+ * change throws and sends no re-read in that case.
+ */
+suspend fun RoomService.setAdminAndRefresh(
+    request: BaseRequest<SetAdminReq>,
+    adminsRequest: BaseRequestEmpty
+): RefreshedChange<SetAdminResult, GetRoomAdminListResult> {
+    return refreshAfter(setAdmin(request)) { getRoomAdmins(adminsRequest) }
+}
+
+/**
+ * Sends delAdmin, then re-reads the admin list.
+ */
+suspend fun RoomService.delAdminAndRefresh(
+    request: BaseRequest<DelAdminReq>,
+    adminsRequest: BaseRequestEmpty
+): RefreshedChange<DelAdminResult, GetRoomAdminListResult> {
+    return refreshAfter(delAdmin(request)) { getRoomAdmins(adminsRequest) }
+}
+
+/**
+ * Sends setRoomAllowIMType, then re-reads the allowed IM type.
+ */
+suspend fun RoomService.setRoomAllowIMTypeAndRefresh(
+    request: BaseRequest<SetRoomAllowIMTypeReq>,
+    allowIMTypeRequest: BaseRequestEmpty
+): RefreshedChange<SetRoomAllowIMTypeResult, GetRoomAllowIMTypeResult> {
+    return refreshAfter(setRoomAllowIMType(request)) { getRoomAllowIMType(allowIMTypeRequest) }
+}
+
+/**
+ * Sends kickOutUser, then re-reads the unpaged kick-out blacklist.
+ */
+suspend fun RoomService.kickOutUserAndRefresh(
+    request: BaseRequest<KickOutRoomReq>,
+    blackListRequest: BaseRequest<GetKickOutBlackListReq>
+): RefreshedChange<KickOutRoomResult, GetKickOutBlackListResult> {
+    return refreshAfter(kickOutUser(request)) { getKickOutBlackList(blackListRequest) }
+}
+
+/**
+ * Sends deleteKickOutBlacklist, then re-reads the unpaged kick-out blacklist.
+ */
+suspend fun RoomService.deleteKickOutBlacklistAndRefresh(
+    request: BaseRequest<DeleteKickOutBlackListReq>,
+    blackListRequest: BaseRequest<GetKickOutBlackListReq>
+): RefreshedChange<DeleteKickOutBlackListResult, GetKickOutBlackListResult> {
+    return refreshAfter(deleteKickOutBlacklist(request)) { getKickOutBlackList(blackListRequest) }
+}
+
+/**
+ * Sends clearRoomMessage, then re-reads the requested page of clear records.
+ */
+suspend fun RoomService.clearRoomMessageAndRefresh(
+    request: BaseRequest<ClearRoomMessageReq>,
+    recordsRequest: BaseRequest<GetKickOutBlackListPageReq>
+): RefreshedChange<ClearRoomMessageResult, GetRoomMessageClearRecordListResult> {
+    return refreshAfter(clearRoomMessage(request)) { getRoomMessageClearRecordList(recordsRequest) }
+}
+
+/**
+ * Sends takeOnCustomBackground, then re-reads the custom background list.
+ */
+suspend fun RoomService.takeOnCustomBackgroundAndRefresh(
+    request: BaseRequest<TakeCustomBackgroundReq>,
+    backgroundsRequest: BaseRequest<GetCustomBackgroundListReq>
+): RefreshedChange<TakeOnPropResult, GetUserSystemPropListResult> {
+    return refreshAfter(takeOnCustomBackground(request)) { getCustomBackgroundList(backgroundsRequest) }
+}
+
+/**
+ * Sends takeOffCustomBackground, then re-reads the custom background list.
+ */
+suspend fun RoomService.takeOffCustomBackgroundAndRefresh(
+    request: BaseRequest<TakeCustomBackgroundReq>,
+    backgroundsRequest: BaseRequest<GetCustomBackgroundListReq>
+): RefreshedChange<TakeOffPropResult, GetUserSystemPropListResult> {
+    return refreshAfter(takeOffCustomBackground(request)) { getCustomBackgroundList(backgroundsRequest) }
+}
+
+/**
+ * Sends changeSeatModeType, then re-reads the seat layout through getDordaLix.
+ */
+suspend fun RoomService.changeSeatModeTypeAndRefresh(
+    request: BaseRequest<ChangeRoomSeatModeReq>,
+    seatsRequest: BaseRequestEmpty
+): RefreshedChange<BooleanResult, GetDordaLixResult> {
+    return refreshAfter(changeSeatModeType(request)) { getDordaLix(seatsRequest) }
+}
